The welcome screen tests only ever use one language of one product. Nothing checks that two languages of the same product are kept apart. Fetching IT could overwrite or hide a French page, or make an undownloaded language look ready, and no test would notice. Nothing checks that deleteWS, which takes only the product, clears every language rather than just the last one. The existing test also never checks that the saved page file is gone after deletion. These cases should be covered so per-language storage and cleanup cannot regress unnoticed.

The last test calls showLocalWS("MMOU", 3) through runAndJoin and takes the started intent. It then checks that the path ends in /WelcomeScreens/MMOU/IT/welcome.html and that the page contains "MMOU IT". Finally it calls deleteWS("MMOU") and checks that isWSReady("MMOU", 3) is false. Every step uses language 3.

That leaves deleteWS largely unchecked. It takes only the product name, so it should clear every language stored under that product. Today an implementation that removed only the IT folder would pass. So would one that removed only whichever folder was written last, because there is only ever one.

Language independence is also unchecked. Nothing shows that fetching one language leaves another alone, or that isWSReady for one code ignores the folders of other codes. For example, if the code were mapped wrongly and every language landed in one shared folder, a single download would make isWSReady true for all codes. The current test would never see it.

There is a smaller gap at the end of the existing test. It relies only on isWSReady after deleteWS. The server-down test says no welcome folder left behind means isWSReady reports false, so isWSReady probably looks at the folder. Still, the test already holds the path of the saved page and can check the file directly. I want that check added there, since it tightens the assertion without loosening anything.

I'll add a small helper that downloads a welcome screen and returns the saved path. It runs showLocalWS through runAndJoin, takes the next started intent, asserts wasCached, and returns filePath. The two new tests need this sequence twice each. I'm leaving the existing test as it is. It asserts isWSReady between the download and reading the intent, and folding it into the helper would change that order for no gain.

With the helper I add two tests. The first downloads language 1 (FR) and then checks that isWSReady is true for 1 and still false for 3. It then downloads 3 and checks both paths: one should end in /WelcomeScreens/MMOU/FR/welcome.html and the other in /WelcomeScreens/MMOU/IT/welcome.html. It also reads both pages. The first should contain "MMOU FR" and the second "MMOU IT", which shows that the second download did not touch the first folder. The existing comments already say that language 1 is FR and that the server's page names the product and the language, so "MMOU FR" is the text to expect. The second test downloads both languages and calls deleteWS("MMOU") once. It then asserts that isWSReady is false for both codes and that neither saved file exists.

Take the two-language case as an example. The calls are showLocalWS("MMOU", 1) and then showLocalWS("MMOU", 3). They should give two cached intents whose paths differ only in the FR and IT folder names. After one deleteWS("MMOU"), both isWSReady("MMOU", 1) and isWSReady("MMOU", 3) should be false. Under the current tests, a deleteWS that cleared only IT leaves isWSReady("MMOU", 1) true unnoticed. The new test fails on exactly that.

The tests also depend on the environment being fresh. Each test starts with an empty storage area, which the existing first assertFalse on isWSReady already relies on, and the ad server restarts in @Before. The FR download therefore cannot be served from an earlier test. The order of downloads matters in the first test: checking isWSReady("MMOU", 3) before IT is fetched is what pins the per-language check. I also print the path as the message on the endsWith assertions, as the existing test does, so a failure shows where the page landed. The header comment lists what the class covers, so it also needs to mention per-language folders and deleting a whole product. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * before each test. startSplash and showLocalWS do their work on new threads, so runAndJoin waits
  * for them before the started intent and the files on disk are checked. The tests cover caching a
  * splash page with its image, the server being down, a live encoded page with its link routing,
- * and downloading, finding and deleting a welcome screen.
+ * downloading, finding and deleting a welcome screen, keeping each language of a product in its
+ * own folder, and deleting every language of a product at once.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -77,6 +78,14 @@
 
   private Intent nextStarted() {
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Downloads the welcome screen for the product and language and returns the saved page. */
+  private String downloadWS(String product, int language) throws Exception {
+    runAndJoin(() -> SplashScreenActivity.showLocalWS(product, language));
+    Intent intent = nextStarted();
+    assertTrue(intent.getBooleanExtra("wasCached", false));
+    return intent.getStringExtra("filePath");
   }
 
   @Test
@@ -168,5 +177,33 @@
     // deleteWS is given only the product, and afterwards the IT screen is gone.
     SplashScreenActivity.deleteWS("MMOU");
     assertFalse(SplashScreenActivity.isWSReady("MMOU", 3));
+    // The saved page itself is gone too.
+    assertFalse(path, new File(path).exists());
+  }
+
+  @Test
+  public void eachLanguageOfAProductIsKeptInItsOwnFolder() throws Exception {
+    String fr = downloadWS("MMOU", 1);
+    // Only the language that was fetched is ready; IT has not been downloaded yet.
+    assertTrue(SplashScreenActivity.isWSReady("MMOU", 1));
+    assertFalse(SplashScreenActivity.isWSReady("MMOU", 3));
+    String it = downloadWS("MMOU", 3);
+    assertTrue(fr, fr.endsWith("/WelcomeScreens/MMOU/FR/welcome.html"));
+    assertTrue(it, it.endsWith("/WelcomeScreens/MMOU/IT/welcome.html"));
+    // The second download leaves the first language's page in place.
+    assertTrue(read(fr).contains("MMOU FR"));
+    assertTrue(read(it).contains("MMOU IT"));
+  }
+
+  @Test
+  public void deleteWSRemovesEveryLanguageOfTheProduct() throws Exception {
+    String fr = downloadWS("MMOU", 1);
+    String it = downloadWS("MMOU", 3);
+    // One call with only the product clears both languages, not just the last one fetched.
+    SplashScreenActivity.deleteWS("MMOU");
+    assertFalse(SplashScreenActivity.isWSReady("MMOU", 1));
+    assertFalse(SplashScreenActivity.isWSReady("MMOU", 3));
+    assertFalse(fr, new File(fr).exists());
+    assertFalse(it, new File(it).exists());
   }
 }
